Deleting an order, confirming receipt and buying again all depend on the row number that was tapped, long after the tap. If the order list changes while a dialog is open or a request is running, the wrong order can be deleted or confirmed, the wrong row can vanish, or the app can crash. Buying again can also pick up another order's invoice details, and two such runs mix their goods. Each action should stay with the order that was tapped. After success every row of that order, and no other, should leave the list. Messages and requests stay as they are.

The trouble starts with what a tap remembers. For deletion, the listener opens a dialog, and only inside sure() does it evaluate list_order.get(position).getOrder_id(). The order id is therefore read when the user agrees, not when the user taps. Confirming receipt has the same shape. The question is asked about one order, and the answer is applied to whatever occupies that index by then.

The index is then used a second time. deleteOrder and sureOrder take the position along with the id, and on a true result they call list_order.remove(position). Between sending the request and receiving the reply there is time for the list to move. An index is only meaningful against the list it was taken from, so this is a stale reference even when the id sent to the server was right.

The list does move. The fragment calls both initGoodsOrderData and loadMoreGoodsOrderData on this presenter. Appending further pages probably leaves earlier indices alone, but a reload probably puts new contents in the same list. A successful deletion or confirmation also shifts every later row up by one, and that much follows from the removal itself.

Take a list with orders A, B, C, D, where the user deletes B and then C before the first reply arrives. The captured positions are 1 and 2. The first reply removes index 1 and leaves A, C, D. The second reply removes index 2, which is now D, so the deleted C stays and a live order disappears. Had the second order been D, its position 3 would lie outside a list of three and remove would throw. When removal goes by id, the same two replies leave A and D, or A and C in the second case.

Whether a loading dialog blocks the second tap in practice depends on the request helper and still has to be checked. I do not want correctness to rest on that, because a reload that finishes while the confirmation dialog is open needs no second tap at all.

So I read the order id at the tap, before the dialog is built, into a final local that sure() uses. The id is the right thing to hold on to here, rather than the order object. After a reload the list probably contains freshly parsed objects for the same orders, and removing by object would then find nothing unless those objects define equality, which I would have to check. The id is already a string that both requests send, so it needs no new knowledge.

Removal then becomes one small private method shared by the two replies: it walks the current list, drops each entry whose id matches, and notifies the adapter. It walks from the end so that removing an entry does not skip its neighbour. I let it drop every match instead of stopping at the first. If page boundaries drift, the same order can probably appear twice, and once the server has deleted or confirmed it, both rows are out of date. If a reload has already dropped the order, nothing matches and the list keeps its contents. The notification still happens on every success, as it does today.

Buying again has the same weakness at its end. The chain receives the position, sends one request per good, and after the last one reads list_order.get(position) for inv_content, inv_payee and invoice_id. Several round trips may lie in between, so this is the widest window of the three. The goods come from the tapped order, because list_order_good is stored at the start, while the invoice details come from whatever sits at that index at the end.

The chain has a second fault with the same root. everyOrderSize, currentSize, allGoodRecId and list_order_good are fields of the presenter, and buyAgain resets them each time. Suppose order P has three goods and the reply for the first returned cart id 11. Now the user starts order Q, which has two goods. The accumulator goes back to empty and the size becomes 2. The late reply 12 for P's second good makes the string "12,", moves the counter to 1, and sends Q's second good. When Q's first reply brings 21, the string is "12,21" and the counter reaches 2, so the run finishes with a good from P and Q's invoice. The reply for Q's second good, say 22, then appends to that and gives "12,2122", which is not even a proper list.

Storing the order in one more field would cure the invoice lookup but leave this mixing in place. Blocking a second run while one is active would need a flag cleared on every exit, including failures, and a missed exit would disable the button for good. I prefer to pass the order, the index of the current good and the ids joined so far as arguments from one request to the next. Each run then owns its state and the four fields have no purpose any more. For the same taps, P ends with "11,12,13" and its own invoice, and Q ends with "21,22" and its own.

addShoppingCart(int) is public, so I keep its name and parameter. It resolves the order once, immediately, and starts from the first good. Today it only makes sense after buyAgain has prepared the fields, since list_order_good is unset before that, so nobody can usefully call it on its own. buyAgain shows the loading dialog and calls it in the same click, while the position is still valid. The repeated step becomes a private method that never looks at a position.

The details of each request do not change. Goods still go one at a time, the next only after the previous one succeeds, and the comma is still added only when another good follows. An order without goods still fails on reading index 0, as it does now; that is a separate question about what the server may send, and the comment keeps stating the requirement. Two overlapping runs now both finish normally, so each of them leads on to its own order confirmation. That is the honest outcome of two taps.

Some comments have to follow. The dialog comment speaks of the order at the captured index, the deletion comment says the same of the removed row, and the chain comments describe shared fields that two runs overwrite. All three would be false afterwards. The remark on sureOrder, that a confirmed order leaves the list whatever the status filter, still holds.

A test should hold replies back and release them by hand. With A, B, C, D it should delete B and C, answer in either order, and expect A and D. It should replace the list contents while a dialog is open and check that the id sent is the tapped one, for deletion and for receipt alike. A false result must leave the list as it is. For buying again, interleaving P and Q as above should yield the two separate id strings with matching invoice fields, and a single good should yield its id with no comma.

@@ -470,11 +470,13 @@
             switch (type){
                 case 0:
                     // The dialog is kept in a field so its cancel callback can reach and dismiss
-                    // it; sure() deletes the order at the captured index.
+                    // it; sure() deletes the order that was tapped, even if the list has changed
+                    // while the dialog was open.
+                    final String deleteOrderId = list_order.get(position).getOrder_id();
                     commonDialog = new CommonDialog(mContext, new CommonDialog.ClickButtonListenner() {
                         @Override
                         public void sure() {
-                            deleteOrder(list_order.get(position).getOrder_id(),position);
+                            deleteOrder(deleteOrderId);
                         }
 
                         @Override
@@ -514,14 +516,15 @@
                 case 4:
                     // Re-adds every good of this order to the cart one by one, then opens order
                     // confirmation.
-                    buyAgain(list_order.get(position).getOrder_goods(),position);
+                    buyAgain(position);
                     break;
                 case 5:
                     // Same dialog pattern as deletion, but sure() confirms receipt of the order.
+                    final String sureOrderId = list_order.get(position).getOrder_id();
                     commonDialog = new CommonDialog(mContext, new CommonDialog.ClickButtonListenner() {
                         @Override
                         public void sure() {
-                            sureOrder(list_order.get(position).getOrder_id(),position);
+                            sureOrder(sureOrderId);
                         }
 
                         @Override
@@ -552,36 +555,33 @@
         }
     }
     /**
-     * Shared state for one buy-again chain. A second buyAgain started while a chain is still
-     * running resets these, and both chains then write to the same fields.
-     */
-    private int everyOrderSize;
-    private int currentSize = 0;
-    private String allGoodRecId = "";
-    private List<AllOrderData.AllOrderListBean.OrderGoodsBean> list_order_good;
-    /**
-     * Resets the id accumulator and counter, shows the loading dialog and starts the chain at
-     * index 0. order_goods must not be empty, because addShoppingCart reads index 0 without
-     * checking.
-     */
-    private void buyAgain(List<AllOrderData.AllOrderListBean.OrderGoodsBean> order_goods,final int position) {
-        allGoodRecId = "";
+     * Shows the loading dialog and starts the buy-again chain for the order at position. The order
+     * must have at least one good, because addNextGood reads index 0 without checking.
+     */
+    private void buyAgain(int position) {
         LoadDialog.show(mContext);
-        everyOrderSize = order_goods.size();
-        currentSize = 0;
-        list_order_good = order_goods;
         addShoppingCart(position);
     }
 
 
     /**
-     * Sends one add-to-cart request for the good at currentSize, with quantity 1, its attribute id
-     * as spec and isBuyNow "1". The next request starts only after this one succeeds, so the goods
-     * are added strictly in order.
-     */
-    public void addShoppingCart(final int position) {
-        String goods_id = list_order_good.get(currentSize).getGoods_id();
-        String attributeId = list_order_good.get(currentSize).getGoods_attr_id();
+     * Looks the order up once, right away, and adds its goods to the cart from the first one on.
+     * The position is not used after that, so later changes of the list do not matter.
+     */
+    public void addShoppingCart(int position) {
+        addNextGood(list_order.get(position),0,"");
+    }
+
+    /**
+     * Sends one add-to-cart request for the good at index, with quantity 1, its attribute id as
+     * spec and isBuyNow "1". The next request starts only after this one succeeds, so the goods
+     * are added strictly in order. The order, the index and the cart ids joined so far are passed
+     * from step to step, so two chains running at the same time do not mix.
+     */
+    private void addNextGood(final AllOrderData.AllOrderListBean allOrderListBean,final int index,final String joinedRecId) {
+        final List<AllOrderData.AllOrderListBean.OrderGoodsBean> list_order_good = allOrderListBean.getOrder_goods();
+        String goods_id = list_order_good.get(index).getGoods_id();
+        String attributeId = list_order_good.get(index).getGoods_attr_id();
         RequestParams parmas = new RequestParams();
         parmas.put("userid",userId+"");
         parmas.put("goods_id",goods_id);
@@ -600,17 +600,14 @@
                 if(result){
                     String rec_id = commonData.getRec_id();
                     // Example: three goods returning rec ids 11, 12 and 13 build "11,12,13".
-                    allGoodRecId = allGoodRecId+rec_id;
-                    currentSize++;
+                    String allGoodRecId = joinedRecId+rec_id;
                     // The comma is added only when another good follows, so the joined ids have no
                     // trailing comma.
-                    if(currentSize<everyOrderSize){
-                        allGoodRecId = allGoodRecId+",";
-                        addShoppingCart(position);
+                    if(index+1<list_order_good.size()){
+                        addNextGood(allOrderListBean,index+1,allGoodRecId+",");
                     }else {
-                        // Takes the invoice payee, content and id from the order at the captured
-                        // index and passes them on with the joined cart ids.
-                        AllOrderData.AllOrderListBean allOrderListBean = list_order.get(position);
+                        // Takes the invoice payee, content and id from the order this chain was
+                        // started for and passes them on with the joined cart ids.
                         String inv_content = allOrderListBean.getInv_content();
                         String inv_payee = allOrderListBean.getInv_payee();
                         String invoice_id = allOrderListBean.getInvoice_id();
@@ -637,10 +634,23 @@
         },null);
     }
     /**
-     * The server message is shown whatever the result. Only on success is the order removed by the
-     * index captured at click time, and the whole list refreshed.
-     */
-    private void deleteOrder(String order_id,final int position) {
+     * Removes every row of the order from the list as it is now, wherever those rows have moved
+     * to, and refreshes the whole list. If the order is already gone, no row is removed.
+     */
+    private void removeOrder(String order_id) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for(int i = list_order.size()-1;i>=0;i--){
+            if(order_id.equals(list_order.get(i).getOrder_id())){
+                list_order.remove(i);
+            }
+        }
+        outRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The server message is shown whatever the result. Only on success is the order removed, found
+     * by its id, and the whole list refreshed.
+     */
+    private void deleteOrder(final String order_id) {
         RequestParams parmas = new RequestParams();
         parmas.put("userid",userId+"");
         parmas.put("order_id",order_id);
@@ -654,8 +664,7 @@
                 // Shown before the result check, so a refused deletion still shows its message.
                 ToastUtiles.makeToast(mContext, Gravity.CENTER,message,0);
                 if(result){
-                    list_order.remove(position);
-                    outRecyclerViewAdapter.notifyDataSetChanged();
+                    removeOrder(order_id);
                 }
             }
 
@@ -674,7 +683,7 @@
      * Same pattern as deleteOrder: on success the confirmed order leaves this list whatever the
      * list's status filter is, for example it also disappears from an all-orders list.
      */
-    private void sureOrder(String order_id,final int position) {
+    private void sureOrder(final String order_id) {
         RequestParams parmas = new RequestParams();
         parmas.put("userid",userId+"");
         parmas.put("order_id",order_id);
@@ -687,8 +696,7 @@
                 String message = commonData.getMessage();
                 ToastUtiles.makeToast(mContext, Gravity.CENTER,message,0);
                 if(result){
-                    list_order.remove(position);
-                    outRecyclerViewAdapter.notifyDataSetChanged();
+                    removeOrder(order_id);
                 }
             }
 
